Photos taken through the camera helper always go to the upload and to `onPhotoCaptured` with a rotation of 0. The MediaStore query already asks for the orientation column but never reads it, and nothing looks at the photo's EXIF data. A portrait shot from a camera that records orientation as metadata, instead of turning the pixels, is therefore handled as if it were upright.

The helper should work out the real clockwise rotation of whichever picture it hands on. That covers the newest MediaStore image, the fallback Uris and a cropped result. A new capture must not inherit an angle left over from an earlier one.

Today `rotateDegrees` is initialised to 0, and its own comment admits that only `restoreInstanceState` ever changes it. Every path that hands a picture on passes it along anyway. The newest-image branch of `onCameraIntentResult` writes it to `activity.pictureRotation` and passes it to `activity.uploadPictureFromUri`. `notifyPhotoTaken` gives it to `onPhotoCaptured`, and the crop result passes it to the upload too. The projection of that newest-image query already includes `MediaStore.Images.ImageColumns.ORIENTATION`, so the data needed for at least one path is fetched and then thrown away. The result is that every caller receives 0. The upload probably turns the image by the degrees it is given, so a sideways photo stays sideways.

There are two sources for the angle, and neither is enough alone. The MediaStore row carries an ORIENTATION value that the media scanner fills in from the file. However, on the devices where `issue` is true, the helper inserts the row itself with nothing but a TITLE and hands that Uri to the camera app as `EXTRA_OUTPUT`. That row's orientation is null or 0, even though the JPEG the camera writes into it may carry EXIF orientation 6. So I take a non-zero store value first and fall back to reading the EXIF tag from the file. Going straight to EXIF would also work for files, but it would ignore a value the provider has already computed. It would also fail for content Uris whose path cannot be opened.

In the newest-image branch, the cursor is already positioned on the row. I read the ORIENTATION column there. I use `getColumnIndex` with a `>= 0` check rather than the throwing variant, and I skip a null cell, because `getInt` on a null cell is not something I want to rely on. If that gives 0, I read the EXIF data of `path`. This happens before `activity.pictureRotation` is assigned, so the activity field, the upload and the later callback all see the same angle. The existing comment about storing the path and rotation before the upload stays true.

The harder part is that the Uri finally reported to `onPhotoCaptured` is not always the file measured in that branch. The fallbacks can replace it with `data.getData()` or `cameraPicUri`. The empty-file check can swap `photoUri` and `cameraPicUri`. If the capture predates `captureTime`, the branch may be skipped entirely. To keep the reported angle tied to the reported picture, I remember in a local `rotatedUri` which Uri the angle was measured for. Just before `resolveFilePath` runs on `photoUri`, I recompute the angle whenever `photoUri` differs from it. `Uri.equals(null)` is false, so a skipped branch always leads to a lookup. The upload in the branch has already happened with that file's own angle, which is still correct for the file it uploads.

The lookup for an arbitrary Uri gets its own helper. For a content Uri it queries just the orientation column. If that yields nothing or 0, it runs the existing `resolveFilePath` and reads EXIF from the resulting path, provided the scheme is `file` or absent. `resolveFilePath` already returns the input unchanged on failure. So a content Uri that cannot be resolved simply ends with 0 rather than an exception. Reusing it keeps the content-to-path logic in one place instead of duplicating the DATA query.

EXIF reading goes through `android.media.ExifInterface`, which is part of the platform the file already builds against. That needs one new import. The constructor throws when the file is missing or unreadable, and the empty-file check shows the helper does meet empty or missing files. So the helper catches broadly in the file's `catch (Exception ignore)` style and returns 0. For the mapping I follow the usual convention. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. Everything else gives 0. A degree count cannot express a mirror, so mirrored front-camera shots get their rotation component and stay mirrored, as they do today.

Store values and restored values pass through a small normaliser. It reduces any angle into 0–359 and rounds it to the nearest quarter turn. For example, -90 becomes 270, 350 becomes 0 and 90 stays 90. That guarantees callers only ever see 0, 90, 180 or 270. I also apply it in `restoreInstanceState`, so a bundle cannot bring back an angle outside that set. The key names and the int stored under them do not change, so saved state from before still restores.

A fresh capture must start from a clean angle. `startCameraIntent` sets `captureTime` just before building the intent, and I reset `rotateDegrees` to 0 right there. Otherwise, a helper whose state was restored after an earlier capture, or whose previous photo was rotated, could save the old angle when the next result yields no picture. Resetting at start rather than at result time is deliberate. If the process dies while the camera is open, the saved value is the freshly reset 0, and the result computes the real angle anyway.

The crop result raises the same issue. It currently uploads `CropHelper.getCroppedUri(data)` with `rotateDegrees`, which belongs to the original photo, not the crop. Crop output is usually re-encoded, probably upright and without EXIF orientation. Passing the original's new non-zero angle there could turn an upright crop sideways. So the crop case measures the cropped Uri itself. Typically that gives 0, which is what it received before in practice.

Two worked examples. First, a phone where `issue` is true returns RESULT_OK. The newest row is our inserted entry with ORIENTATION null, and its file carries EXIF orientation 6. Today `activity.pictureRotation`, the upload and `onPhotoCaptured` all get 0. With the new lines, the store value is 0, the EXIF read gives 90, and all three get 90. Second, a samsung device without `EXTRA_OUTPUT` stores the shot with ORIENTATION 270. Today the result is again 0. Now it is 270 straight from the cursor, without touching the file.

A third case exercises the fallback. Suppose the newest row predates `captureTime`, so the branch is skipped, and `data.getData()` is a content Uri whose row says 180. Then `rotatedUri` is null, the lookup queries that Uri, and `onPhotoCaptured` gets 180 where it got 0 before. No upload happens in this path, exactly as before.

Some things stay as they are. The cancel paths, the discard reporting in `cleanupUnusedUris`, the bundle keys and the order of callbacks are untouched. So are the `issue` device rules and the choice of `photoUri`. The only observable difference for the fragments is the rotation value they receive.

Tests should pin down the EXIF mapping for all eight orientation codes and for an unreadable path. They should cover the normaliser at -90, 0, 350 and 405. They should check that a non-zero store value wins over EXIF and that a zero or null one falls back to it. After a swap to `cameraPicUri`, `onPhotoCaptured` should carry that Uri's angle. Finally, a second `startCameraIntent` after a rotated photo should start again from 0.

@@ -5,12 +5,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,9 +39,17 @@
   private Date captureTime = null;
 
   /**
-   * Only restoreInstanceState changes this value, so it stays 0 unless a saved value is restored.
+   * Clockwise rotation in degrees (0, 90, 180 or 270) that the captured photo needs in order to
+   * be shown upright. It is reset when the camera starts and determined when the result arrives,
+   * from the MediaStore orientation first and the EXIF data of the file second. It is saved and
+   * restored with the instance state.
    */
   private int rotateDegrees = 0;
+
+  /** Projection used to look up the stored orientation of a single content Uri. */
+  private static final String[] ORIENTATION_PROJECTION = {
+          MediaStore.Images.ImageColumns.ORIENTATION
+  };
 
   public SelvebexMainActivity activity;
 
@@ -114,6 +124,8 @@
 
         // Start camera intent
         this.captureTime = new Date();
+        // A new capture must not inherit the rotation of an earlier or restored photo.
+        this.rotateDegrees = 0;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // For these devices the photo is saved to a specific uri.
@@ -164,7 +176,10 @@
       // The crop that CropHelper.startCrop began for a discarded Uri ends in the same upload.
       case CropHelper.REQUEST_CROP:
         if (resultCode == Activity.RESULT_OK) {
-          activity.uploadPictureFromUri(CropHelper.getCroppedUri(data), rotateDegrees);
+          // The crop output is a new picture, so its rotation is measured on the crop itself and
+          // not taken over from the original photo.
+          Uri croppedUri = CropHelper.getCroppedUri(data);
+          activity.uploadPictureFromUri(croppedUri, determineDegrees(croppedUri));
         } else {
           CropHelper.discardOutput(activity);
         }
@@ -182,6 +197,8 @@
 
     if (resultCode == Activity.RESULT_OK) {
       photoUri = null;
+      // The Uri whose rotation rotateDegrees currently describes.
+      Uri rotatedUri = null;
       Cursor myCursor=null;
       try {
         String[] projection = {
@@ -210,10 +227,21 @@
 
           DebugLog.logInfo("CameraIntentHelper", path);
 
+          // A non-zero MediaStore orientation is taken as it is. A missing or 0 value falls back
+          // to the EXIF data of the file, because an entry inserted for cameraPicUri carries no
+          // orientation even when the camera app wrote one into the JPEG.
+          int orientationColumn = myCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+          int storeDegrees = 0;
+          if (orientationColumn >= 0 && !myCursor.isNull(orientationColumn)) {
+            storeDegrees = normalizeDegrees(myCursor.getInt(orientationColumn));
+          }
+          rotateDegrees = storeDegrees != 0 ? storeDegrees : readExifDegrees(path);
+
           // The path and rotation are stored on the activity before the upload starts.
           activity.pendingPicturePath = path;
           activity.pictureRotation =  rotateDegrees;
           photoUri = Uri.fromFile(new File(path));
+          rotatedUri = photoUri;
           DebugLog.logInfo("CameraIntentHelper", "uploading uri");
 
           DebugLog.logInfo("CameraIntentHelper", "uri null? " + (photoUri == null));
@@ -260,6 +288,13 @@
         }
       } catch (Exception ignore) { }
 
+      // When the fallbacks or the swap above chose a Uri other than the file measured in the
+      // cursor branch, its own rotation is looked up, so onPhotoCaptured receives the angle of
+      // the Uri it is given.
+      if (photoUri != null && !photoUri.equals(rotatedUri)) {
+        rotateDegrees = determineDegrees(photoUri);
+      }
+
       // If the photo Uri is a content: Uri, resolve its correct file path.
       photoUri = resolveFilePath(photoUri);
       // Also resolve the alternative Uri
@@ -354,6 +389,89 @@
   }
 
   /**
+   * Determines the clockwise rotation of the picture behind a Uri. For a content: Uri the
+   * MediaStore orientation is asked first. If that gives nothing or 0, the EXIF data of the
+   * resolved file is read. Anything that cannot be read counts as 0.
+   */
+  private int determineDegrees(Uri uri) {
+    if (uri == null) {
+      return 0;
+    }
+    int degrees = queryStoreDegrees(uri);
+    if (degrees == 0) {
+      Uri fileUri = resolveFilePath(uri);
+      if (fileUri != null && (fileUri.getScheme() == null || "file".equals(fileUri.getScheme()))) {
+        degrees = readExifDegrees(fileUri.getPath());
+      }
+    }
+    return degrees;
+  }
+
+  /**
+   * Reads the orientation column of a content: Uri from the MediaStore. Other Uris, missing
+   * rows and null values give 0.
+   */
+  private int queryStoreDegrees(Uri uri) {
+    Cursor cursor = null;
+    try {
+      if (uri != null && uri.toString().startsWith("content")) {
+        cursor = activity.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+          if (column >= 0 && !cursor.isNull(column)) {
+            return normalizeDegrees(cursor.getInt(column));
+          }
+        }
+      }
+    } catch (Exception ignore) {
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the EXIF orientation of a file and converts it to clockwise degrees. Mirrored
+   * orientations give their rotation part only, since a degree count cannot express a flip.
+   * A missing, empty or unreadable file gives 0.
+   */
+  private static int readExifDegrees(String path) {
+    if (path == null) {
+      return 0;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException ignore) {
+    } catch (Exception ignore) {
+    }
+    return 0;
+  }
+
+  /**
+   * Maps any angle onto 0, 90, 180 or 270 by reducing it to a single turn and rounding to the
+   * nearest quarter turn, e.g. -90 gives 270 and 350 gives 0.
+   */
+  private static int normalizeDegrees(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return ((normalized + 45) / 90) * 90 % 360;
+  }
+
+  /**
    * Reports the other Uris as discarded, if there is more than one Uri
    */
   private void cleanupUnusedUris() {
@@ -402,7 +520,8 @@
         photoUri = Uri.parse(bundle.getString("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE"));
       }
       if (bundle.containsKey("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE")) {
-        rotateDegrees = bundle.getInt("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE");
+        // Restored values are brought back onto 0, 90, 180 or 270.
+        rotateDegrees = normalizeDegrees(bundle.getInt("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE"));
       }
     }
   }
